While a channel is dragged in the seek page grid, the neighbouring cells slide aside to make room. If the finger then moves back toward where it started, or crosses to the other side of the starting cell, the cells that had already slid aside stay displaced. The grid then shows the gap in the wrong place, and some cells overlap others. Returning to the starting cell does not put anything back either. Only the cells between the start and the current drop point should look shifted, and every other cell should be drawn in its own slot.

During a move, handleDragMove finds the cell under the finger and stores it as dropPosition. It resets hoverPosition to dragStartPosition, so every step is computed from the start. It then starts a fill-after TranslateAnimation on each cell between the start and the drop point. Because the animation uses fill after, each such cell stays drawn in its shifted spot until something clears its animation. Nothing in this class ever clears it. The loop only touches cells inside the current range, so a cell that was inside an earlier, wider range keeps its old transform.

Take 4 columns, a drag starting at 5, and a finger that moves to 9. Cells 6 and 7 shift one step left. Cell 8 moves three steps right and one row up, into slot 7. Cell 9 shifts one step left. Now the finger moves back to 7. The loop restarts 6 and 7 with the same shifts, but 8 and 9 keep their transforms. Cell 8 is still drawn over slot 7 and cell 9 over slot 8. Slot 9 looks empty, while slot 7 is where the cell would actually land. If the finger instead crosses to 3, cell 4 shifts right, cell 3 moves three steps left and one row down into slot 4, and 6 to 9 stay shifted, so cells 4 and 6 are both drawn over slot 5.

Returning to the start is worse. If the animation listener has not yet run, hoverPosition still equals dragStartPosition, because handleDragMove set it there. In that case the guard currentPosition == hoverPosition returns at once. If the listener has run, hoverPosition equals the old dropPosition and the guard passes. But moveTotal is then 0, and nothing happens. Either way the shifted cells stay where they are.

My fix is to remember which child indices are currently drawn shifted. Whenever the range changes, every cell that leaves it goes back to its own slot. I keep the range as two ints, shiftedFrom and shiftedTo, with -1 meaning that nothing is shifted. A small private helper, restoreShiftedViews, takes the new range. It calls clearAnimation on each previously shifted child that falls outside that range, then stores the new range. Cells that stay inside the range are left to the existing loop, which restarts their animations as it does today. A null check on getChildAt guards against an index beyond the child count.

I considered animating the cells back instead of snapping them. That would mean storing each cell's last distanceX and distanceY to use as the animation's start point. It is a bigger change, and the existing loop already restarts cells from their own slot on every step, so a snap fits the present behaviour. Changing the guard to compare against dropPosition was another option. But dropPosition still holds a value from the previous drag when a new drag begins, so that comparison is less reliable than handling the start cell explicitly.

The start cell therefore gets its own branch, placed before the hoverPosition check. When currentPosition equals dragStartPosition, handleDragMove does what the old path did: it sets dropPosition to the start and hoverPosition to dragStartPosition. It then restores every shifted cell and returns. This works whether or not the animation listener has already moved hoverPosition. When nothing is shifted, the helper does nothing, so a finger resting on its own cell behaves as before. For any other valid drop point, the helper is called with the range from dragStartPosition + 1 to dropPosition, or from dropPosition to dragStartPosition - 1. It runs right after hoverPosition has been reset, so moveTotal and the animation loop run unchanged on top of it.

In the first example, the move back to 7 now calls the helper with 6 and 7. Cells 8 and 9 lose their transforms and are drawn in their own slots, and only slot 7 looks free. The move to 3 calls it with 3 and 4, which clears 6 to 9 before 4 slides right and 3 moves into slot 4. A return to 5 clears all of them, and the grid looks as it did when the drag began, apart from the starting cell, which handleDragMove has already made invisible.

The tracked range has to start empty for each drag, so startDrag sets both fields back to -1 after removing any earlier copy. Otherwise a new drag could clear cells using indices left from the last one. What happens on release is untouched: finishDrag still only sets the drop point and notifies the adapter. The guard for the first two positions and for INVALID_POSITION also stays as it is. The class comment at the top says that handleDragMove slides the cells between start and drop. I extend it to say that cells outside that range go back to their own slots.

A test should drag from 5 to 9 and then back to 7 in a grid of at least ten items. After that, the children at 8 and 9 should have no animation and the children at 6 and 7 should have one. A second test should return to 5 both before and after the 300 ms animation ends, and find no child between 6 and 9 with an animation. A third should cross from 9 to 3 and check that only 3 and 4 are still animated.

@@ -4,7 +4,8 @@
  * that carries the press. startDrag puts a scaled copy of the cell into its own window above the
  * screen, and that copy follows the finger. While that copy exists and hoverPosition is not -1,
  * onTouchEvent moves it on each move and calls handleDragMove. handleDragMove hides the starting
- * cell and slides the cells between start and drop by one slot. On release it removes the copy and
+ * cell and slides the cells between start and drop by one slot. Cells shifted for an earlier drop
+ * point that fall outside that range go back to their own slots. On release it removes the copy and
  * flags the adapter as finished, and resetDragMode clears that flag.
  */
 package com.teldanex.miss8.view;
@@ -121,6 +122,13 @@
 	 * 动画位置
 	 */
 	private int animatedPosition;
+
+	/**
+	 * 已位移视图范围(first and last child index currently drawn shifted by a fill-after
+	 * animation; -1 when none is)
+	 */
+	private int shiftedFrom = -1;
+	private int shiftedTo = -1;
 
 	/**
 	 * 上下文
@@ -304,6 +312,9 @@
 	public void startDrag(Bitmap bm, int x, int y) {
 		// Clears any earlier copy so that at most one drag window exists.
 		removeDragView();
+		// A new drag starts with no cell shifted.
+		shiftedFrom = -1;
+		shiftedTo = -1;
 		dragLayoutParams = new WindowManager.LayoutParams();
 		dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		dragLayoutParams.x = x - touchOffsetX;
@@ -377,16 +388,53 @@
 	}
 
 	/**
+	 * 还原不再位于拖动范围内的视图
+	 * 
+	 * @param from
+	 *            新范围的第一个子视图下标，-1 表示没有范围
+	 * @param to
+	 *            新范围的最后一个子视图下标
+	 */
+	private void restoreShiftedViews(int from, int to) {
+		if (shiftedFrom != -1) {
+			for (int i = shiftedFrom; i <= shiftedTo; i++) {
+				if (from != -1 && i >= from && i <= to) {
+					// Still inside the range; handleDragMove restarts its animation.
+					continue;
+				}
+				View child = getChildAt(i);
+				if (child != null) {
+					// Drops the fill-after transform so the cell is drawn in its own slot again.
+					child.clearAnimation();
+				}
+			}
+		}
+		shiftedFrom = from;
+		shiftedTo = to;
+	}
+
+	/**
 	 * 对拖放事件作出反应
 	 */
 	public void handleDragMove(int x, int y) {
 		final int DISTANCE_OFFEST = 1;
 		int currentPosition = pointToPosition(x, y);
 
-		// 前两个位置、无效位置和当前悬停位置不处理
+		// 前两个位置和无效位置不处理
 		if (currentPosition <= DISTANCE_OFFEST
-				|| currentPosition == AdapterView.INVALID_POSITION
-				|| currentPosition == hoverPosition) {
+				|| currentPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Back over the starting cell: every shifted cell returns to its own slot, whether or not
+		// the move animation listener has already updated hoverPosition.
+		if (currentPosition == dragStartPosition) {
+			dropPosition = currentPosition;
+			hoverPosition = dragStartPosition;
+			restoreShiftedViews(-1, -1);
+			return;
+		}
+		// 当前悬停位置不处理
+		if (currentPosition == hoverPosition) {
 			return;
 		}
 		dropPosition = currentPosition;
@@ -395,6 +443,14 @@
 			// After this step, hoverPosition always equals dragStartPosition, so the next test
 			// always passes and moveTotal becomes dropPosition - dragStartPosition.
 			hoverPosition = dragStartPosition;
+		}
+
+		// Cells shifted for an earlier drop point but outside the range between the start and
+		// the new drop point go back to their own slots.
+		if (dropPosition > dragStartPosition) {
+			restoreShiftedViews(dragStartPosition + 1, dropPosition);
+		} else {
+			restoreShiftedViews(dropPosition, dragStartPosition - 1);
 		}
 
 		int moveTotal = 0;
